The four cell border setters always draw a medium line, and callers have no way to ask for another weight. Reports often want thin rules under header rows, thick or double lines above totals, or an existing border taken away again. All of that is impossible today without working on the POI styles directly. Callers should be able to pick any POI border style for each edge, including none. The existing border calls must keep their medium line, and cells bordered the same way must still share one cached style.

Each of the four edge setters (setCellTopBorder, setCellRightBorder, setCellBottomBorder, setCellLeftBorder) follows the same steps. It fetches or creates the cell and builds a fixed attribute name such as "Border:Top". It then asks createStyleName to chain that name onto the cell's registered style name. When styleMap has no entry under the result, it clones the cell's current style, calls setBorderTop (or Right, Bottom, Left) with BorderStyle.MEDIUM, and caches the clone. The weight is fixed in that one call, so a caller cannot get a thin line, a thick one, a double one, or no line at all.

This gap matters more than it looks, because the rest of the writer already covers formats, fills, wrapping and fonts with some choice. Borders are the one styling setter with no parameter at all. The cache scheme also blocks a workaround. A caller who grabs the cell and changes its style directly would be editing a CellStyle shared by every other cell registered under the same name.

I want each edge to accept a BorderStyle. The obvious shape is an overload per edge that takes the extra argument. The existing two-argument methods carry @Override, so they probably belong to the TableWriter interface. Their signatures stay, and each one delegates with BorderStyle.MEDIUM. XLSXTableWriter and any other TableWriter implementations then need no change. The new overloads belong only to this class, like getCreateRow, which callers already reach by casting to XLSTableWriter.

The cache key needs the most care. The attribute name has to include the weight, or a thin request after a medium one would find "Border:Top" already in styleMap and reuse the medium style. The naming scheme also has to stay stable for medium. If I renamed every medium border to "Border:Top:MEDIUM", a style built through the old call and one built through the new overload with MEDIUM would still get the same key, since both go through the new code. But the comment in setCellRightBorder that describes the Border:Top+Border:Right chain would become false for no gain. So medium keeps the bare "Border:" + edge name, and any other weight appends ":" plus the enum's name(). One small private helper builds that string for all four edges, so the rule lives in one place. It sits next to createStyleName, the other name builder.

I also considered one method that takes an edge selector and a weight. It would need a new enum or string constants for the edge, and it would not match the per-edge methods callers already know. Four parallel overloads fit the file's existing shape better, even though they repeat the clone-and-cache body the way the current setters already do.

A null BorderStyle falls back to MEDIUM. That mirrors setValue with a null DateStyle, which falls back to US_DATE_FORMAT. It also means the helper never sees null, and it avoids a NullPointerException from name() or a null handed to POI. BorderStyle.NONE is passed straight through. That is how a caller clears an edge that an earlier call drew.

Here is a worked example. A cell was written with setValue(BigDecimal), so its registered style name is NUMBER. Today setCellTopBorder(r, c) yields the name NUMBER+Border:Top and a clone with a medium top edge. That still holds, because the old method now calls the overload with MEDIUM and the helper returns "Border:Top". With the new overload and BorderStyle.THIN, the attribute name becomes "Border:Top:THIN". The chained name is NUMBER+Border:Top:THIN, and the clone gets setBorderTop(THIN) while keeping the "#,#0" format it was cloned from. A second cell with the same history gets the same name and shares that style.

Clearing works the same way. Take a cell whose style is registered as CURRENCY+Border:Bottom after a medium bottom border. Calling setCellBottomBorder with BorderStyle.NONE gives the attribute "Border:Bottom:NONE" and the chain CURRENCY+Border:Bottom+Border:Bottom:NONE. The clone has no bottom edge but keeps the currency format. The name grows with each change, as it already does when the same border is applied twice. That growth is a known quirk of createStyleName and I leave it alone.

createStyleName skips the prefix when the current name equals the new attribute. A cell whose style is "Border:Top:THIN" and gets THIN again therefore maps back to the same name and the same style, just as repeated fills or fonts on an unregistered cell do today. Cells whose style is not in styleMap at all, such as the workbook default, still get the bare attribute name as their key. With a weight in that key, thin and medium on default cells land in separate cache entries, which is correct.

Nothing else in the class reads the border names, and they are in-memory cache keys, not part of the saved file. So adding the suffix changes no stored format. The written workbook only differs when a caller actually picks a weight other than medium. The only import involved is BorderStyle, and the class already imports it.

A test should check several things. The old two-argument call and the new call with MEDIUM put the same CellStyle object on two cells. A THIN call gives a style whose getBorderTop() returns BorderStyle.THIN, and the number format it was cloned from survives. A null weight behaves exactly like MEDIUM. NONE applied after a medium border leaves getBorderBottom() as NONE. The same checks are worth repeating for the right and left edges, since each overload is its own copy of the body.

I also fix the comments in the four methods. The top one names only the medium case with a CURRENCY+Border:Top example. It should explain the weight suffix instead, and the right-edge comment's chaining example should say it describes medium borders.

@@ -378,6 +378,15 @@
       sb.append(str);
       
       return sb.toString();
+   }
+   private String createBorderAttributeName(String strEdge, BorderStyle borderStyle)
+   {
+      // Medium borders keep the plain Border:<edge> name so their chained names stay as they
+      // are; any other weight appends the BorderStyle name, such as Border:Top:THIN or
+      // Border:Left:NONE, so each weight is cached as its own style.
+      if (borderStyle == BorderStyle.MEDIUM)
+         return "Border:" + strEdge;
+      return "Border:" + strEdge + ":" + borderStyle.name();
    }
    private short getCustomColor(HSSFWorkbook hwb, java.awt.Color c)  throws Exception
    {
@@ -695,10 +704,17 @@
    @Override
    public void setCellTopBorder(int nRow, int nCell)
    {
-      Cell cell = getCreateCell(nRow, nCell);
-      // Adds a medium top border to a clone of the current style, cached under a chained name such
-      // as CURRENCY+Border:Top.
-      String strAttributeName = "Border:Top";
+      setCellTopBorder(nRow, nCell, BorderStyle.MEDIUM);
+   }
+   public void setCellTopBorder(int nRow, int nCell, BorderStyle borderStyle)
+   {
+      Cell cell = getCreateCell(nRow, nCell);
+      // Adds a top border of the given weight to a clone of the current style, cached under a
+      // chained name such as CURRENCY+Border:Top for medium or CURRENCY+Border:Top:THIN for thin.
+      // A null weight means medium, and NONE clears the edge.
+      if (borderStyle == null)
+         borderStyle = BorderStyle.MEDIUM;
+      String strAttributeName = createBorderAttributeName("Top", borderStyle);
       
       String strStyleName = null;
 
@@ -708,7 +724,7 @@
       {
          style = wb.createCellStyle();
          style.cloneStyleFrom(cell.getCellStyle());
-         style.setBorderTop(BorderStyle.MEDIUM);
+         style.setBorderTop(borderStyle);
          styleMap.put(strStyleName, style);
       }
 
@@ -720,11 +736,17 @@
    @Override
    public void setCellRightBorder(int nRow, int nCell)
    {
+      setCellRightBorder(nRow, nCell, BorderStyle.MEDIUM);
+   }
+   public void setCellRightBorder(int nRow, int nCell, BorderStyle borderStyle)
+   {
       
       Cell cell = getCreateCell(nRow, nCell);
       // Same scheme for the right edge; a cell that first had no registered style and then gets
-      // top and right borders ends up as Border:Top+Border:Right.
-      String strAttributeName = "Border:Right";
+      // medium top and right borders ends up as Border:Top+Border:Right.
+      if (borderStyle == null)
+         borderStyle = BorderStyle.MEDIUM;
+      String strAttributeName = createBorderAttributeName("Right", borderStyle);
       
       String strStyleName = null;
 
@@ -734,7 +756,7 @@
       {
          style = wb.createCellStyle();
          style.cloneStyleFrom(cell.getCellStyle());
-         style.setBorderRight(BorderStyle.MEDIUM);
+         style.setBorderRight(borderStyle);
          styleMap.put(strStyleName, style);
       }
 
@@ -746,9 +768,15 @@
     */
    @Override
    public void setCellBottomBorder(int nRow, int nCell)
+   {
+      setCellBottomBorder(nRow, nCell, BorderStyle.MEDIUM);
+   }
+   public void setCellBottomBorder(int nRow, int nCell, BorderStyle borderStyle)
    {      
       Cell cell = getCreateCell(nRow, nCell);
-      String strAttributeName = "Border:Bottom";
+      if (borderStyle == null)
+         borderStyle = BorderStyle.MEDIUM;
+      String strAttributeName = createBorderAttributeName("Bottom", borderStyle);
       
       String strStyleName = null;
 
@@ -758,7 +786,7 @@
       {
          style = wb.createCellStyle();
          style.cloneStyleFrom(cell.getCellStyle());
-         style.setBorderBottom(BorderStyle.MEDIUM);
+         style.setBorderBottom(borderStyle);
          styleMap.put(strStyleName, style);
       }    
 
@@ -770,8 +798,14 @@
    @Override
    public void setCellLeftBorder(int nRow, int nCell)
    {
-      Cell cell = getCreateCell(nRow, nCell);
-      String strAttributeName = "Border:Left";
+      setCellLeftBorder(nRow, nCell, BorderStyle.MEDIUM);
+   }
+   public void setCellLeftBorder(int nRow, int nCell, BorderStyle borderStyle)
+   {
+      Cell cell = getCreateCell(nRow, nCell);
+      if (borderStyle == null)
+         borderStyle = BorderStyle.MEDIUM;
+      String strAttributeName = createBorderAttributeName("Left", borderStyle);
       
       String strStyleName = null;
 
@@ -781,7 +815,7 @@
       {
          style = wb.createCellStyle();
          style.cloneStyleFrom(cell.getCellStyle());
-         style.setBorderLeft(BorderStyle.MEDIUM);
+         style.setBorderLeft(borderStyle);
          styleMap.put(strStyleName, style);
       }
 
